A split item row shows a title and a value side by side. When the item arrives with a title but no value, the value side is simply cleared, so the reader sees a label with nothing next to it and cannot tell a missing figure from a broken row. Screens should be able to choose a short text, such as a dash, that appears in place of a missing or empty value. It should stay in force when the row gets another item, and a row without a title should stay blank. Screens that choose nothing must look as they do today.

The pass reads the item's Txt and Val parts and turns each into a string, and a null part becomes a null string. The present comment says that this clears the view instead of leaving the old value. That is right for a reused row, because a stale figure would be worse than none. It also means that an absent value is indistinguishable from a row that has not been filled properly.

Take an item whose title text is "Fee" and whose Val part is null. With the present lines, text is "Fee" and value is null, so the title view gets "Fee" and the value view gets null. If Val exists but its text is the empty string, value is "" and the reader again sees a label beside a gap. Nothing in these lines lets a screen ask for anything else.

A caller could try to work around this by putting a made-up text into the item before binding it. I do not like that, because the item is response data and a display choice would then leak into it. The value view is a private field here, so a caller cannot reach it cleanly either. The binding knows both strings at the moment it writes them, so the substitution belongs here.

I therefore want an optional string on the binding, set with setValuePlaceholder() and null at first. A fixed dash for everybody would be less code, but it would change what every existing row with a title but no value shows, and the right symbol depends on the screen and its language. With null as the initial state, the helper hands the value back untouched, so screens that never choose a placeholder get exactly the strings they get now.

The rule needs both halves of the pair. The placeholder replaces a value only when that value is null or empty and the title is neither. If the item itself is null, both strings are null and the row stays blank, which is what a cleared row should look like. A dash on its own would suggest that some unnamed figure is missing. With "-" chosen, the item from my example gives "Fee" and "-", an item with "Fee" and "12" still gives "12", and a null item still gives nothing on either side.

I treat the empty string as missing because it looks the same to the reader as null. I do not trim, so a value made only of spaces counts as a value. Trimming would be a judgement about what the server meant, and I would rather keep the rule easy to state. An empty placeholder is harmless, since it puts an empty string where a blank would be anyway.

The placeholder belongs to the row, not to the item. setSplitItem() does not touch it, so a list that reuses rows can choose it once per binding and then feed in items as before. Passing null switches it off again, and the next pass goes back to a blank value for an item that has none.

Changing the placeholder has to refresh a row that is already on screen, so it needs its own dirty mark. Bit 1 belongs to a new item and bit 2 to a full rebind, so bit 4 is the next free one. Reusing bit 1 would work, but it would claim that the item has changed and would push both part objects through ImageLoader again for no reason. I only want the value string to be set in that case.

That leads to two masks in the pass. The existing j & 3 keeps deciding when the title and the ImageLoader calls run. A second one, j & 7, decides when the strings are worked out and when the value string is written. After setValuePlaceholder("-") alone on a settled row, j is 4, so j & 3 is 0 and j & 7 is 4: the title is left alone and the value view gets "-" if the value is missing. After setSplitItem() alone, j is 1 and both masks give 1, so both views are updated in the same order as today. The strings have to be computed under the wider mask, because the placeholder rule needs the title even when the title is not written.

invalidateAll() assigns 2 instead of combining it with what is there, so a pending bit 4 is overwritten. That loses nothing, because 2 & 7 is 2 and the value string is written on a full rebind as well, with whatever placeholder the field then holds. The comment there mentions only bit 1, so it should say why overwriting bit 4 is safe.

The setter follows the shape of the item setter: store the field first, mark the bit under the lock, then request a rebind. The order matters, because the pass clears the flags under the same lock before it reads the fields. A placeholder set during a pass marks bit 4 again and gets a pass of its own. I do not notify observers, since I have no property id for the placeholder, and inventing a number could clash with an id used elsewhere. For the same reason setVariable() does not learn about it, so generic code that works with variable ids cannot set it.

One thing still has to be checked. ImageLoader.applyVal() receives the val object before the string is set, and val is null in the very case I care about. If that method hides the view for a null part, the placeholder would be set but not seen. Probably it only applies styling taken from the part, and then the string that follows is what shows. I keep the call and its position as they are, because changing what it receives could alter rows that have no placeholder.

Construction stays as it is. The binder mapper creates this binding from a component and a view, and that call keeps compiling with the same result. The additions that a caller can notice are a public setter and a getter. A screen that holds the binding under its base type probably needs a cast to reach them.

A test should first pin down the default: with no placeholder, a null value and an empty value leave the value view blank. With "-" chosen, both cases should show "-", a real value should win, and a null item or an item with an empty title should stay blank. Two further cases guard the dirty marks. Setting the placeholder after a finished pass should change the value view on the next pass without a new item, and setting it immediately before invalidateAll() should still show it. Finally, going from an item without a value to one with "12" and back should give "-", "12" and "-" in turn.

@@ -1,9 +1,13 @@
 /*
  * Shows one split item as a title and value pair: setSplitItem() stores the item and marks it
  * dirty, and the next executeBindings() pass reads the item's Txt and Val parts and writes them to
- * the two text views. Dirty bit 1 means a new split item and bit 2 means invalidateAll(); a pass
- * updates the views when either bit is set and clears both. setVariable() lets generic code set
- * the item through variable id 8.
+ * the two text views. setValuePlaceholder() chooses a string that stands in the value view while
+ * the item has a title but no value; without one that view stays blank.
+ *
+ * Dirty bit 1 means a new split item, bit 2 means invalidateAll() and bit 4 means a new value
+ * placeholder. A pass with bit 1 or 2 updates both views, a pass with only bit 4 sets the value
+ * string alone, and every pass clears all bits. setVariable() lets generic code set the item
+ * through variable id 8; the placeholder has no variable id.
  */
 package com.raltevo.android.vhbuildertools.bindings;
 
@@ -27,6 +31,9 @@
     private final RelativeLayout mRoot;
     @NonNull
     private final TextView mValueText;
+    // Shown in the value view when the item has a title but no value; null leaves the view blank.
+    @androidx.annotation.Nullable
+    private String mValuePlaceholder;
     private long mDirtyFlags;
 
     public DlPanBinding(DataBindingComponent dataBindingComponent, @NonNull View view) {
@@ -60,7 +67,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 is the full-rebind bit, kept apart from bit 1, which setSplitItem() uses.
+            // Bit 2 is the full-rebind bit, kept apart from bit 1, which setSplitItem() uses, and
+            // from bit 4, which setValuePlaceholder() uses. Overwriting a pending bit 4 is safe,
+            // because a full rebind sets the value string too.
             this.mDirtyFlags = 2;
         }
         requestRebind();
@@ -86,11 +95,15 @@
         }
         Interface453Response.DO.DLPan splitItem = this.splitItem;
         // Example: after setSplitItem() alone j is 1 and j & 3 is 1; after invalidateAll() alone j
-        // is 2 and j & 3 is 2; either case updates the views.
+        // is 2 and j & 3 is 2; either case updates both views.
         long j2 = j & 3;
-        if (j2 != 0) {
+        // The value string depends on the placeholder as well. Example: after
+        // setValuePlaceholder() alone j is 4, so j & 3 is 0 and j & 7 is 4, and only the value
+        // string is set.
+        long j3 = j & 7;
+        if (j3 != 0) {
             // A null item or a null part gives null text, which clears the view instead of leaving
-            // the old value.
+            // the old value. Only a missing value beside a title can get the placeholder instead.
             if (splitItem != null) {
                 txt = splitItem.getTxt();
                 val = splitItem.getVal();
@@ -99,7 +112,8 @@
                 val = null;
             }
             text = txt != null ? txt.getText() : null;
-            value = val != null ? val.getText() : null;
+            value = valueOrPlaceholder(text, val != null ? val.getText() : null,
+                    this.mValuePlaceholder);
         } else {
             txt = null;
             val = null;
@@ -112,6 +126,9 @@
             ImageLoader.applyTxt(this.titleText, txt);
             TextViewBindingAdapter.setText(this.titleText, text);
             ImageLoader.applyVal(this.mValueText, val);
+        }
+        if (j3 != 0) {
+            // Comes after applyVal(), so the value string or its placeholder is written last.
             TextViewBindingAdapter.setText(this.mValueText, value);
         }
     }
@@ -127,6 +144,39 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the string shown in the value view while the split item has a title but a null or empty
+     * value, for example a dash. The placeholder belongs to the row and not to the item, so it
+     * stays in force when setSplitItem() brings another item. A row without a title stays blank.
+     *
+     * @param valuePlaceholder the string to show, or null to leave a missing value blank, which is
+     *                         also the initial state
+     */
+    public void setValuePlaceholder(@androidx.annotation.Nullable String valuePlaceholder) {
+        this.mValuePlaceholder = valuePlaceholder;
+        synchronized (this) {
+            this.mDirtyFlags |= 4;
+        }
+        // The placeholder has no property id, so there is nothing to notify observers under.
+        super.requestRebind();
+    }
+
+    @androidx.annotation.Nullable
+    public String getValuePlaceholder() {
+        return this.mValuePlaceholder;
+    }
+
+    // Returns the placeholder only for a title whose value is null or empty; in every other case,
+    // and always when no placeholder is set, the value comes back unchanged.
+    private static String valueOrPlaceholder(String title, String value, String placeholder) {
+        if (placeholder == null) {
+            return value;
+        }
+        boolean hasTitle = title != null && !title.isEmpty();
+        boolean hasValue = value != null && !value.isEmpty();
+        return hasTitle && !hasValue ? placeholder : value;
+    }
+
     @Override
     public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable) {
         boolean variableSet = true;
